Tapping a thumbnail tells the listener which image was picked, but the list itself shows nothing, so on a screen where the user chooses one picture they cannot see which one they last tapped. Screens should be able to ask the list to make the last tapped image stand out, and to clear that mark again. The mark should move without the thumbnails reloading, and survive a data refresh as long as the image is still in the new list. Screens that do not ask for it must look and behave as they do today.

The click handler takes the Image from the view's tag and hands it to the listener, and that is all it does. The adapter keeps no record of the tap and nothing on the row changes. If a screen uses the list to choose one picture, the user has to remember which tile they touched, and the screen cannot easily mark it from outside, because the adapter decides what each row looks like when it is bound.

So the adapter is the right place to remember the pick. A listener could reach into the row's view and dim it by hand, but that falls apart as soon as the row scrolls away: a RecyclerView reuses views, so the dimmed view would show up under another image. The appearance has to follow from state that the adapter holds and reads on every bind, with both the marked and the unmarked look set explicitly.

I make this opt-in through a public property, highlightSelection, that starts as false. A constructor parameter with a default would suit Kotlin callers, but any Java caller would lose the constructor it compiles against unless overloads were generated too. A property avoids that question and also lets a screen switch the mark on or off later. Its setter redraws the picked rows, so a change takes effect at once in either direction.

The pick is stored as an Image and compared by path. I don't want to rely on how Image defines equality, and a refreshed list may well carry new objects for the same files. The path is already what the bind code uses to load the thumbnail, so two entries with the same path show the same picture and it is reasonable for both to be marked. That is why the redraw walks the whole list instead of stopping at the first match.

Redrawing needs some care. A plain notifyItemChanged would run the full bind, which starts another Glide load with the gradient placeholder and may make the tile flicker on every tap. I send a payload with the notification instead, and override the bind variant that receives payloads so it only refreshes the mark. It takes that short path only when every payload is the adapter's own; anything else, including an empty payload list, goes to super, which leads to the ordinary bind as before.

For the look itself I lower the alpha of the thumbnail's ImageView to 0.4 and set it to 1 otherwise. Using the row's root alpha is tempting, but the default item animator changes that value during its own animations and the two could fight. I also set the row view's selected state, so accessibility services can report the pick and the mark is not purely visual.

Take three images with paths /a.jpg, /b.jpg and /c.jpg, and a user who taps the second and then the third. Under the present code the listener receives b and then c, and all three tiles look the same throughout. With the highlight on, the first tap marks position 1; the second tap notifies positions 1 and 2, so b returns to full opacity and c drops to 0.4. The listener still receives b and then c, in that order. I record the pick before calling the listener, so a listener that clears the mark or supplies new data has the last word.

Tapping the same image twice notifies the listener both times but redraws nothing, since the path has not changed. I considered letting a second tap remove the mark, but the listener only receives an Image and has no way to learn that the tap meant the opposite. A separate clearSelection call leaves that decision to the screen.

setData currently replaces the list with a copy and redraws everything. A pick should survive that if its image is still there, so I look up the same path in the new items and keep the match, or null when there is none. With b picked, a new list of c and d drops the pick, and a later list of a and b shows b unmarked. Without that lookup an old choice would quietly reappear. The empty state needs nothing special: an empty list yields no match, and the redraw walks real images only, so the 12 placeholder tiles are never notified.

With the property left at false, a tap still updates the stored pick but sends no notification, so the list does no extra layout work. Each bound image row gets alpha 1 and an unselected state, which are the normal view defaults; it is worth checking that the row layout does not set a different alpha on the image. If a screen turns the property on after a tap, that last tap becomes visible, which seems the natural reading.

Tests should pin down that a tap with the option off sends no change notification, that moving the pick notifies exactly the old and new positions with a payload, that a payload bind leaves the image load alone, and that a recycled row bound to an unpicked image returns to full opacity. The setData cases deserve their own checks: same path in a new object keeps the mark, and a missing path forgets it for good.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a RecyclerView, loading each thumbnail with Glide from its local file path. A
  * tap reaches the listener through the Image stored in the row's view tag. When the list is empty,
- * it shows twelve grey placeholder tiles in a separate layout instead of items. setData swaps in a
- * copy of the new list and redraws everything.
+ * it shows twelve grey placeholder tiles in a separate layout instead of items. Screens that turn
+ * on highlightSelection get the last tapped image dimmed. setData swaps in a copy of the new list,
+ * forgets the pick if its image is gone, and redraws everything.
  */
 package com.renlenor.mybuilder.features.add_media.adapters
 
@@ -36,8 +37,22 @@
 	 */
 	private val mOnClickListener = View.OnClickListener { v ->
 		val item = v.tag as Image
+		select(item)
 		listener.onItemClicked(item)
 	}
+
+	/**
+	 * When true, the last tapped image is dimmed so the user can see which one is picked. Off by
+	 * default.
+	 */
+	var highlightSelection = false
+		set(value) {
+			field = value
+			redrawRowsOf(mSelected)
+		}
+
+	/** The last tapped image, or null when nothing is picked. */
+	private var mSelected: Image? = null
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -67,10 +82,24 @@
 			// Glide loads from a file URI and shows the gradient placeholder until the bitmap
 			// arrives.
 			Glide.with(holder.itemView.context).load(Uri.fromFile(File(image.path))).apply(options).into(imageLayout)
+			showSelection(holder, image)
 			with(holder.getMView()) {
 				tag = image
 				setOnClickListener(mOnClickListener)
 			}
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: ImageViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		// A moved pick only changes the highlight, so the thumbnail is not loaded again.
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+			showSelection(holder, mValues[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -89,12 +118,42 @@
 		// The copy keeps later changes to the caller's list out of the adapter; a full refresh
 		// also switches between the empty and normal layouts.
 		mValues = ArrayList(items)
+		// Keep the pick only if the new list still has an image with the same path.
+		mSelected = items.find { it.path == mSelected?.path }
 		notifyDataSetChanged()
+	}
+
+	/** Removes the highlight until the next tap. */
+	fun clearSelection() = select(null)
+
+	private fun select(image: Image?) {
+		val previous = mSelected
+		mSelected = image
+		if (highlightSelection && previous?.path != image?.path) {
+			redrawRowsOf(previous)
+			redrawRowsOf(image)
+		}
+	}
+
+	private fun redrawRowsOf(image: Image?) {
+		if (image == null) return
+		mValues.forEachIndexed { index, value ->
+			if (value.path == image.path) notifyItemChanged(index, SELECTION_CHANGED)
+		}
+	}
+
+	private fun showSelection(holder: ImageViewHolder, image: Image) {
+		// Both states are set every time, because rows are recycled.
+		val selected = highlightSelection && mSelected?.path == image.path
+		holder.getMView().isSelected = selected
+		holder.itemView.findViewById<ImageView>(R.id.image).alpha = if (selected) SELECTED_ALPHA else 1f
 	}
 
 	companion object {
 		const val EMPTY = 0
 		const val NORMAL = 1
 		const val EMPTY_TILES = 12
+		private const val SELECTED_ALPHA = 0.4f
+		private const val SELECTION_CHANGED = "selection_changed"
 	}
 }
